ThirdPayReporter passes every pay result on to the ad channel, and a host app has no say in that. A payment that fails goes out just like one that succeeds, only with a different status. Some games want the channel to hear about completed payments alone, so that abandoned or rejected orders never reach it. Please let the host choose, when it sets up the reporter, that only successful payments are sent. Reporters set up the way they are today must keep sending both kinds exactly as now, and the comments should describe both behaviours.

Today the reporter is configured with one thing only, the channel name. The constructor stores it and that is all a host can say about what gets forwarded. In onPay the success flag does nothing except choose the status text: "1" when it is true, "0" when it is false. No condition at the top of the method looks at it, so a failed payment takes the same road as a completed one.

That is a sensible default, since the receiving side gets a status and can tell the two apart. It is still a gap for a host that treats the channel as a place to count completed purchases. Such a host cannot hold failures back through this class. It would have to filter before the reporter is called, and the reporter is registered through NofEventReporter, which probably hands the same pay event to every registered reporter. Filtering there would then take failures away from reporters that do want them. The choice belongs to the individual reporter.

I want the choice made at construction, next to the channel, because the two describe the same thing: what this reporter sends and where. The field can then be final like channel, and the behaviour cannot shift between one payment and the next. A setter would allow that shift and would leave a window in which a result goes out before the setting is applied. A static switch would tie all reporters together, which is wrong if a host registers one per channel and wants different rules for each.

The existing one-argument constructor has to stay. NofApplication builds the reporter with new ThirdPayReporter(adChannel), and that call must compile and behave as before. I keep it and have it delegate to a new two-argument constructor with false, so there is one place that assigns the fields and the old default is spelled out in code. A boolean named successOnly reads clearly enough for a single yes-or-no rule; an enum or a filter interface would be more machinery than one condition deserves.

The check goes first in onPay, ahead of the account name lookup and the price conversion. A dropped result then costs nothing and does not touch payParams or the login bean. The condition is successOnly && !success, so it can only ever hold back a failure, and only for a reporter that asked for it. The other way would be to test just before the server call, but that would build values only to throw them away.

Take a failed payment on a reporter built with the channel name alone. At present status becomes "0" and the method carries on to the send. With the new lines successOnly is false, the condition is false, and status is "0" again, so nothing differs. Build the reporter with the channel name and true, and the same failed payment returns at once, before uname is read. A successful payment on that second reporter passes the check, because !success is false, and gets status "1" just as it does now.

A few neighbouring cases stay as they are. With nobody logged in, uname is still the empty string for any result that gets through, and the new option does not turn that into a reason to skip. The channel name is still matched exactly, so an unknown name sends nothing whichever way the option is set. The comments need care, though: the opening comment and the class description both speak of each pay result being handed on, and the remark about the status values should say that a failure only gets that far when failures are wanted.

A test should cover the four combinations of the option and the success flag, with the one-argument constructor standing in for the option being off. Three of them must reach the send with the right status, and the fourth, a failure with the option on, must not. For that last case I would also pass null as payParams and expect no exception, which pins the check to the front of the method. How the server call is intercepted in such a test still has to be checked, because the api object is fetched through ThirdApi.getInstance() and not passed in.

@@ -4,6 +4,9 @@
  * baidu, uc, gdt, ks or toutiao. Any other name sends nothing. The account name comes from
  * NofBaseInfo.loginBean, and the app, agent and site ids come from NofBaseInfo at the time of the
  * call. Every other callback is empty.
+ *
+ * Failed results are forwarded along with successful ones by default. A reporter built with
+ * successOnly set to true leaves the failed ones out and forwards successful results alone.
  */
 package com.teldetro.gamesdk.connect.reporter;
 
@@ -22,7 +25,8 @@
 
 /**
  * Hands each pay result on to the ad channel the game is promoted on (baidu, uc, gdt, ks or
- * toutiao): the only event that channel takes.
+ * toutiao): the only event that channel takes. A host that wants the channel to see completed
+ * payments alone can ask for that at construction, and failed results are then held back.
  */
 public class ThirdPayReporter implements IReporter {
 
@@ -32,16 +36,43 @@
      */
     private final String channel;
 
+    /**
+     * When true, onPay returns on a failed result before anything is built or sent. When false,
+     * failed results are sent as well, marked as failures by their status.
+     */
+    private final boolean successOnly;
+
+    /**
+     * Builds a reporter that sends every pay result, failed ones included.
+     *
+     * @param channel name of the ad channel, matched exactly
+     */
     public ThirdPayReporter(String channel) {
+        this(channel, false);
+    }
+
+    /**
+     * Builds a reporter that can be limited to successful pay results.
+     *
+     * @param channel     name of the ad channel, matched exactly
+     * @param successOnly true to send successful results alone, false to send failed ones too
+     */
+    public ThirdPayReporter(String channel, boolean successOnly) {
         this.channel = channel;
+        this.successOnly = successOnly;
     }
 
     @Override
     public void onPay(String orderId, String payWay, boolean success, NofPayParams payParams) {
+        // Checked first, so that a result held back reads neither the login nor the pay params.
+        if (successOnly && !success) {
+            return;
+        }
         // With nobody logged in, the result is still sent, with an empty account name.
         String uname = NofBaseInfo.loginBean == null ? "" : NofBaseInfo.loginBean.getUname();
         String money = String.valueOf(payParams.getPrice());
-        // A success is sent as "1" and a failure as "0", alongside the price as text.
+        // A success is sent as "1" and a failure as "0", alongside the price as text. A failure
+        // gets this far only when successOnly is false.
         String status = success ? "1" : "0";
         // This plain callback overrides nothing, so the server's answer is not acted on.
         NofHttpCallBack<NofLogSwitcher> callBack = new NofHttpCallBack<NofLogSwitcher>();
